Shrinking a photo to a maximum long side and saving it as JPEG ignores the EXIF orientation of the source. A portrait shot stored sideways therefore gives a small copy that lies on its side, with nothing left in it to say so. Callers should be able to ask for an upright copy, whether they want the bitmap back or only a success result. Existing calls must behave as they do now.

zoomImageToTargetByMaxSide decodes the source, scales the bitmap and hands it to saveJpeg. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation, and a Bitmap carries no metadata, so the re-encoded JPEG has no orientation tag either. A viewer can correct the original from its tag, but nothing can correct the small copy. createImageFile only wraps this method and inherits the gap.

The pieces for a fix already exist. readPictureDegree gives an angle for a path, and RotateImage turns a file by an angle. The map activity already chains those two on a photo. Doing the same around a zoom is wasteful: RotateImage decodes its source at full size and writes a whole extra JPEG, so the picture is compressed twice. Turning the bitmap in memory, between scaling and saving, needs one encode and no temporary file. I pull the matrix step out of RotateImage into a private rotateBitmap so both paths share it. RotateImage still decodes in full, returns false on a null bitmap and saves to the same target.

Turning every copy unconditionally would be simpler, but it changes what present callers get. One of them shrinks to 1200 through the three-argument form, and some callers may already correct the angle themselves, which would then turn the picture twice. So the behaviour is a keepUpright argument on a four-argument form of both methods. The three-argument zoom passes false, and the three-argument createImageFile keeps calling it.

Take a decoded bitmap of 2000x1500 whose file is tagged for a 90 degree turn, with maxSide 1200. Today it scales to 1200x900 and is saved that way, lying on its side. With keepUpright true it scales to 1200x900, is then turned by 90 and is saved and returned as 900x1200. The long side is still 1200, because a quarter turn only swaps the sides, so the bound holds without a second scaling. The same bitmap with a normal orientation has degree 0, skips the turn and comes out as 1200x900 with either value of the flag. Rotating after scaling also means the matrix works on the smaller bitmap.

The angle has to be read before saveJpeg runs, since a caller may pass the same path as source and target, and after the write the tag is gone. Mirrored orientations probably come back from readPictureDegree as 0, in which case such a copy stays as stored; I leave that alone. A test should pin the output dimensions for a 90 degree source with the flag on and off, check that the saved file matches the returned bitmap's size, cover a 180 degree source where the dimensions do not change but the corners do, and run once with source and target being the same path.

@@ -81,16 +81,20 @@
         }
     }
 
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // A rotating matrix in createBitmap swaps width and height for 90 and 270 degrees.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static boolean RotateImage(String srcPath, String dstPath, int degree) {
+        // The source is decoded at full size.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) {
             return false;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The source is decoded at full size. A rotating matrix in createBitmap swaps width and
-        // height for 90 and 270 degrees.
-        return saveJpeg(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), dstPath);
+        return saveJpeg(rotateBitmap(bitmap, degree), dstPath);
     }
 
     public static Bitmap ScaleCacheBitmapForPath(String path) {
@@ -105,6 +109,11 @@
 
     // 长边缩到 maxSide 以内，存为 jpg，返回缩放后的图片
     public static Bitmap zoomImageToTargetByMaxSide(String srcPath, String dstPath, int maxSide) {
+        return zoomImageToTargetByMaxSide(srcPath, dstPath, maxSide, false);
+    }
+
+    // 同上，keepUpright 为 true 时按 EXIF 方向把图片转正后再保存
+    public static Bitmap zoomImageToTargetByMaxSide(String srcPath, String dstPath, int maxSide, boolean keepUpright) {
         Bitmap bitmap = decodeFile(srcPath, maxSide);
         if (bitmap == null) {
             return null;
@@ -115,12 +124,24 @@
             // 1200 becomes 1200x900. Multiplying before dividing keeps integer precision.
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / side, bitmap.getHeight() * maxSide / side, true);
         }
+        if (keepUpright) {
+            // The saved JPEG carries no EXIF data, so the pixels themselves are turned. The angle
+            // is read before saving because dstPath may be the same file as srcPath.
+            int degree = readPictureDegree(srcPath);
+            if (degree != 0) {
+                bitmap = rotateBitmap(bitmap, degree);
+            }
+        }
         // Returns null when writing fails, even if decoding succeeded.
         return saveJpeg(bitmap, dstPath) ? bitmap : null;
     }
 
     public static boolean createImageFile(String srcPath, String dstPath, int maxSide) {
         return zoomImageToTargetByMaxSide(srcPath, dstPath, maxSide) != null;
+    }
+
+    public static boolean createImageFile(String srcPath, String dstPath, int maxSide, boolean keepUpright) {
+        return zoomImageToTargetByMaxSide(srcPath, dstPath, maxSide, keepUpright) != null;
     }
 
     public static void cropBitmapFile(String srcPath, String dstPath, int width, int height, boolean isEnlarge) {
